When the clock-in map screen shows an empty list, a stale marker or the "NetWork Issue" toast, nothing in the log explains it. A turned-down reply passes in silence, a failed request drops its cause, and an entry whose location cannot be used goes unmentioned. Make the log tell which date was asked for, how the request ended and how long it took, which entries have no usable location, and whether the map had a point to draw. Keep coordinates and addresses out of these new messages. What the user sees must stay as it is.

The screen has several ways to end up looking wrong, and most of them leave no trace. The comment above the reply check says it outright: anything other than a non-null body with code 200 and status "success" leaves the list and map unchanged, with no message. Someone looking at an empty list cannot tell a rejected request from a day without entries.

The failure path is hardly better. onFailure receives a Throwable and does nothing with it beyond hiding the progress circle and showing the "NetWork Issue" toast. That callback runs for a lost connection, but Retrofit also calls it when the reply body cannot be converted. Those two need different people to fix them, and today they look identical.

The two catch blocks do call printStackTrace, so their cause reaches the log, but without this screen's tag and without the date being loaded. I want both to use Log.e with a sentence saying which step broke. The first covers everything gettingEmployDetails starts, the second only the building and sending of the request, so their messages should differ. The toasts stay exactly as worded.

The date deserves its own line. A non-empty value in the stored settings replaces on_date, so the screen may quite properly show a day other than today. I log the date with either "(stored date)" or "(no stored date)". I avoid saying "today" for the second case, because clockinfoData is public and only its caller decides what on_date held beforehand.

I copy the date into a final local before the request goes out, and the callbacks log that copy. on_date is a field, and a later load can change it while an earlier reply is still on its way. Reading the field inside the callback could then label a reply with the wrong day, which is worse than no label.

The start time is taken next to that copy, with System.nanoTime, and both callbacks report the elapsed milliseconds. A wall clock can jump when the device corrects its time, so I prefer a monotonic one. The duration helps separate an immediate refusal from a slow timeout, which the user experiences as the same toast.

For the reply itself I log before the check, not only in a new else branch. The check calls equalsIgnoreCase on the status, so a body with code 200 and a null status throws there. With the line written first, the log already holds "status null" when that happens. The else branch then adds a warning that the list and map are left as they are, so the refusal stands out at a higher level.

Take a reply for 2024-05-06 that arrives after 340 ms with HTTP 200, reason OK, body code 401 and status "failed". Under the present lines the progress circle disappears and that is all. Under the new lines the log reads "reply for 2024-05-06 after 340 ms: HTTP 200 OK, body code 401, status failed", followed by the warning. If the body is null, as Retrofit gives for an HTTP error, the line ends in "no body" after the HTTP code.

Locations are the other half of this screen's job. The comment in the list callback shows the expected form, "12.97,77.59", cut into a latitude and a longitude and parsed to double later. A value that does not fit that form cannot become a marker, so I want one helper that names the trouble: missing for null, empty for empty text, malformed when there is no pair, malformed when the pair is not numeric, and usable otherwise. It uses the same split and the same parse, so its verdict matches what the drawing code needs.

With two entries located at "12.97,77.59" and "12.97", nothing is recorded today about the second. With the new lines the log warns "entry 1: location malformed (no comma-separated pair)" and then states "2 entries for 2024-05-06, 1 without a usable location". I deliberately do not repair or skip such a value, because that would change what the screen does. The picked-entry line is also written before the split, so if the split or a later step fails, the last message probably points at the entry responsible.

The entry summary goes after the sort, so the indexes in the warnings follow the sorted list that the adapter also gets. An alternative is to count inside the existing loop, but that loop fills two parallel lists, and mixing counters into it makes it harder to read. A separate pass over one day's entries should cost next to nothing. A null data list gets its own warning, since the success branch can otherwise finish without giving the list an adapter.

For the map, onMapReady is called both by the fragment and by hand for redraws. Testing mMap before it is assigned tells the two apart, so the line says "map ready" or "map redrawn" and whether a point is set. That makes the order of map and reply readable from the log. I also warn when the "logedempid" extra is absent, because the request then names no target employee, and that is easy to mistake for a server problem.

I keep coordinates and addresses out of every new message. The kind of location, its index and the date are enough to explain a missing marker, and nobody diagnosing one needs to know where a person was. In onFailure I put the Throwable into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly the offline case.

A test should pin the cases where silence is the present result: a refused body, a null body, a failed call and a null data list, each checked for a logged line with the requested date. The location helper is private, so it is best exercised through a reply holding one null, one empty, one single-part and one good location, expecting three warnings and a count of 3. The test should also confirm that the toast texts are unchanged and that no logged line from these additions contains the coordinates. AttendanceTest already opens this activity with a prepared screen, so it is probably the natural home for these checks.

@@ -116,6 +116,14 @@
         mapInterFace=(view, position, location, address) -> {
 
            this.address=address;
+           // Logged before the split below, which needs two comma-separated parts.
+           String locationKind=describeLocation(location);
+           if(locationKind.equals(LOCATION_USABLE)){
+               Log.d(TAG, "entry " + position + " picked, location " + locationKind
+                       + ", map " + (mMap != null ? "ready" : "not ready yet"));
+           }else{
+               Log.w(TAG, "entry " + position + " picked, location " + locationKind);
+           }
           if(location!=null){
               // A location such as "12.97,77.59" yields latitude "12.97" and longitude "77.59";
               // parsing to double happens in onMapReady.
@@ -140,6 +148,9 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // mMap is null only until the map first arrives; every later call is a redraw.
+        Log.d(TAG, (mMap == null ? "map ready" : "map redrawn") + ", "
+                + (latitude != null && longitude != null ? "point set" : "no point yet"));
         mMap = googleMap;
         nolcation.setVisibility(View.GONE);
         if(latitude!=null&&longitude!=null){
@@ -174,9 +185,80 @@
             clockinfoData();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not start loading the entries for " + on_date, e);
             Toast.makeText(this, "Network Issue", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /** What describeLocation returns for a location that can be drawn on the map. */
+    private static final String LOCATION_USABLE = "usable";
+
+    /**
+     * Puts a location into words for the log without repeating the coordinates. Only text whose
+     * first two comma-separated parts parse as numbers is usable, because that is what the marker
+     * needs.
+     */
+    private static String describeLocation(String location) {
+        if(location==null){
+            return "missing";
+        }
+        if(location.equalsIgnoreCase("")){
+            return "empty";
+        }
+        String[] latLng = location.split(",");
+        if(latLng.length<2){
+            return "malformed (no comma-separated pair)";
+        }
+        try {
+            Double.parseDouble(latLng[0]);
+            Double.parseDouble(latLng[1]);
+        }catch (NumberFormatException e){
+            return "malformed (not numeric)";
+        }
+        return LOCATION_USABLE;
+    }
+
+    /** Milliseconds since startNanos, a value taken from System.nanoTime(). */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs how the server answered: the HTTP result and, when there is a body, the code and status
+     * inside it.
+     */
+    private static void logReply(String requestDate, long requestStart,
+                                 Response<Clockin_Details_Response> response) {
+        Clockin_Details_Response reply = response.body();
+        String outcome;
+        if(reply==null){
+            outcome = "no body";
+        }else{
+            outcome = "body code " + reply.getCode() + ", status " + reply.getStatus();
+        }
+        Log.d(TAG, "reply for " + requestDate + " after " + elapsedMillis(requestStart)
+                + " ms: HTTP " + response.code() + " " + response.message() + ", " + outcome);
+    }
+
+    /**
+     * Logs how many entries arrived and warns about each one that cannot be shown on the map. A
+     * warning for entry 0 also explains why the map does not open on a new point.
+     */
+    private static void logEntries(String requestDate, ArrayList<Clockin_Details_Datum> entries) {
+        if(entries==null){
+            Log.w(TAG, "reply for " + requestDate + " has no data list");
+            return;
+        }
+        int unusable = 0;
+        for (int i=0;i<entries.size();i++){
+            String locationKind = describeLocation(entries.get(i).getLocation());
+            if(!locationKind.equals(LOCATION_USABLE)){
+                unusable++;
+                Log.w(TAG, "entry " + i + ": location " + locationKind);
+            }
+        }
+        Log.d(TAG, entries.size() + " entries for " + requestDate + ", "
+                + unusable + " without a usable location");
     }
 
     public void clockinfoData(){
@@ -185,6 +267,15 @@
         String setting_date_get = getSharedPreferences("AttendanceDate", Context.MODE_PRIVATE).getString("Date","");
         if(!setting_date_get.equalsIgnoreCase("")) {
             on_date = setting_date_get;
+        }
+        // The callbacks log these copies, since on_date may have moved on by the time a reply
+        // arrives.
+        final String requestDate = on_date;
+        final long requestStart = System.nanoTime();
+        Log.d(TAG, "requesting entries for " + requestDate
+                + (setting_date_get.equalsIgnoreCase("") ? " (no stored date)" : " (stored date)"));
+        if(Logedempid==null){
+            Log.w(TAG, "intent has no \"logedempid\" extra, the request names no target employee");
         }
         // Progress climbs from 0 to 500 over 60 seconds and is hidden as soon as a callback
         // arrives.
@@ -202,8 +293,10 @@
                         @Override
                         public void onResponse(Call<Clockin_Details_Response> call, Response<Clockin_Details_Response> response) {
                             progress_circle.setVisibility(View.GONE);
+                            // Logged before the check, so that a reply it trips over is on record.
+                            logReply(requestDate, requestStart, response);
                             // Anything other than a non-null body with code 200 and status
-                            // "success" leaves the list and map unchanged, with no message.
+                            // "success" leaves the list and map unchanged; only the log tells.
                             if (response.body()!=null&&response.body().getCode()==200&&response.body().getStatus().equalsIgnoreCase("success")){
                                 clockin_details_data = (ArrayList<Clockin_Details_Datum>) response.body().getData();
                                 clockin_details_data = (ArrayList<Clockin_Details_Datum>) response.body().getData();
@@ -212,6 +305,8 @@
                                 // This copy is sorted in ascending date order before it goes to
                                 // the adapter; a null list skips the sort.
                                 if (clockin_data != null) Collections.sort(clockin_data, new SortComparator.SortBy_Date.Ascending());
+                                // After the sort, so the logged indexes follow the sorted order.
+                                logEntries(requestDate, clockin_data);
                                 String lcoation="";
                                 addresslist.clear();
                                 locationslist.clear();
@@ -256,17 +351,24 @@
                                     listofRecycle.setLayoutManager(new LinearLayoutManager(MapActivity.this));
                                     listofRecycle.setAdapter(clockin_detials_adapter);
                                 }
+                            }else{
+                                Log.w(TAG, "reply for " + requestDate
+                                        + " turned down, list and map left as they are");
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Clockin_Details_Response> call, Throwable t) {
+                            // t is in the text as well, because Log prints no stack trace for an
+                            // UnknownHostException.
+                            Log.e(TAG, "request for " + requestDate + " failed after "
+                                    + elapsedMillis(requestStart) + " ms: " + t, t);
                             progress_circle.setVisibility(View.GONE);
                             Toast.makeText(MapActivity.this, "NetWork Issue", Toast.LENGTH_SHORT).show();
                         }
                     });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not send the request for " + requestDate, e);
             progress_circle.setVisibility(View.GONE);
             Toast.makeText(this, "NetWork Issue", Toast.LENGTH_SHORT).show();
         }
